The player rankings list people who have nothing to rank. When only a few players have recorded the chosen statistic, the rest of the table is filled up to its limit with players whose value is 0, and their order there means nothing. This affects the goal ranking shown after a load as well as every other statistic.

A ranking should contain only players with a value above zero. If nobody has one, the view should show its existing empty image instead of a title row over zeros, and return to the table once a statistic with entries is chosen. Limits and ordering stay as they are.

The view builds a ranking in two places. `setData` fills the list for the goal ranking, and `applySort` fills it for any statistic that is described by a selector. Both sort all the members, add a title row and then add as many members as the limit allows. Neither of them looks at whether a member has any value in the statistic being ranked.

That is the cause of the problem. The limit is the only thing that shortens the list, so a statistic with few entries is padded with zeros until the limit or the end of the members is reached. `sortedWith` is stable, so in `applySort` the zero rows simply follow the order of the loaded list. Which of them appear, and in which position, says nothing about the players.

Take 45 members ranked by shots with a count of 20, where only 7 members have a shot. Today `applySort` sorts all 45, sees that 45 is greater than 20, and adds the first 20 after the title row. The list has 21 entries, and 13 of them are players with 0 shots. With the zero values left out, the list has the title row and the 7 real entries, so 8 in total.

The goal ranking behaves the same way with its limit of 30. If 45 members are loaded and 12 of them have scored, `setData` produces a title row and 30 members, of whom 18 have no goal. The result should be the title row and the 12 scorers. If none of the 45 has scored, today's table has 31 entries and every value reads 0. That is the case where the empty image belongs.

I could add a filter to each of the two existing blocks, but the rule has three parts: leave out the zeros, decide whether anything remains, and switch the empty image. Keeping those parts in step in two copies is fragile. The two blocks already repeat the header marking, the title row and the cut to the limit. I therefore move the whole build into one private function, `showRanking`, and let both callers supply only what differs between them.

What differs is the sort key, the limit, the order and the value that decides whether a member counts. The order and the value have to be separate parameters, because goals have a tie rule that a single number cannot express. `compareByGoals` puts the player with more non-penalty goals first when the totals are equal. For `applySort`, the order is `compareByDescending(selector)` and the value is the same selector, so it remains a thin function with its present signature.

The value used for goals needs care. The goal column shows `goals + penalty_goals`, and the comparator ranks by the same sum, so `goals` does not include penalties. A player with 0 goals and 1 penalty goal is shown as "1(1)" and must stay in the ranking. Testing `goals` alone would drop that player. I put the sum into a small `totalGoals` function and use it for the displayed text, the comparator and the filter, so that the three cannot drift apart.

The filter runs before the cut to the limit. For these descending orders the result would be the same the other way round, because the zeros sort last, but filtering first does not depend on that. `filter` also returns a new list, so the loaded list held in `members` is never reordered or shortened. This matters because every later ranking starts again from the full list, and a player without shots may well lead another statistic.

The empty image, `ViewIds.v5`, now has to follow each ranking rather than each load. `setData` currently hides it whenever the list is not empty, and `applySort` never touches it. If one statistic has no entries and the next one does, the image must disappear again, so `showRanking` sets it to `VISIBLE` or `GONE` every time it builds from stored members. When nothing is ranked, it also leaves out the title row, which matches the fully cleared list that an empty load gives.

A null `members` is a different situation from a ranking with no entries. Today `applySort` marks the header, sets `sortMode`, clears the list and then skips the rest when there are no stored members. I keep that, including the fact that the image is left alone. Otherwise, choosing a statistic before any data has been stored would claim that there is nothing to show. After an empty load the image is already visible from `setData`, so it simply stays visible.

The order of assignments still matters. `bindItem` chooses its text by `sortMode`, so the mode has to be set before the adapter is notified, and `showRanking` does that. The present code notifies once after clearing the list and again after filling it. Both calls happen in the same synchronous function, so one call after the list has reached its final state is enough, and it also covers the case where the list ends up empty.

For callers, the signatures of `setData` and `applySort` do not change. The fragment that hosts this view keeps passing its members to `setData`, and a null or empty list still takes the same branch as before. What it will notice is the intended difference: a list in which nobody has scored now opens on the empty image. The members are stored all the same, so the other statistics can still be ranked.

One thing has to be checked on the screen: the image must not cover the header row, because the user needs the headers to leave an empty ranking. It is probably fine, since an empty load already shows the same image in this view. The comment at the top of the class should also state the new rule, because its present description of a title row plus the top entries no longer covers the case where nobody qualifies.

A test should pin down the shots example, with 8 entries and no zero row, and a case where more members than the limit have a value, which must still be cut to the limit in the same order. It should include a player who has scored only from a penalty and must be kept. It should also move from a statistic with no entries to one that has some, and check that the list is empty with the image visible first, and that the title row is back with the image gone afterwards.

@@ -2,9 +2,11 @@
  * Shows a ranked table of league players, sorted by one statistic at a time and chosen through a
  * row of header views. The list shown is rebuilt from the stored members on every sort. Each sort
  * updates the sort mode, re-marks the selected header, clears the shared list and refills it with
- * a title row plus the top entries. The adapter reads the sort mode when it binds a row, so the
- * mode must be set before the adapter is notified. setData loads new members and resets the view
- * to the goal ranking; showLoading and the retry callback handle the loading and error states.
+ * a title row plus the top entries. Only players with a value above zero in the chosen statistic
+ * are ranked, and the empty image is shown when there are none. The adapter reads the sort mode
+ * when it binds a row, so the mode must be set before the adapter is notified. setData loads new
+ * members and resets the view to the goal ranking; showLoading and the retry callback handle the
+ * loading and error states.
  */
 package com.jalroLia.serveros.widget.leagueData
 
@@ -88,7 +90,7 @@
                         // goals and 2 penalty goals show as "7(2)", while 5 goals and no penalties
                         // show as "5".
                         0 -> {
-                            "${t.goals + t.penalty_goals}${if (t.penalty_goals > 0) "(${t.penalty_goals})" else ""}"
+                            "${totalGoals(t)}${if (t.penalty_goals > 0) "(${t.penalty_goals})" else ""}"
                         }
                         1 -> {
                             "${t.assist}"
@@ -313,34 +315,12 @@
             findViewById<ImageView>(ViewIds.v5).visibility = View.VISIBLE
             members = null
         } else {
-            // sortMode must be reset before the header loop, because the loop compares each tag
-            // against it.
-            sortMode = 0
-            findViewById<LinearLayout>(ViewIds.y9).run {
-                children
-                    .forEach {
-                        it.isSelected = it.tag.toString() == sortMode.toString()
-                    }
-            }
-            findViewById<ImageView>(ViewIds.v5).visibility = View.GONE
-            // Only the reference is kept. sortedWith returns a new list, so later sorts never
-            // reorder members.
+            // Only the reference is kept. showRanking works on a filtered copy, so later sorts
+            // never reorder or shorten members.
             members = list
-            listHolder.clear()
-            adapter.notifyDataSetChanged()
-            // The title row always comes first. The adapter's title check skips it when binding.
-            listHolder.add(BaseTitleData(true))
-            list.sortedWith { o1, o2 ->
-                compareByGoals(o1, o2)
-            }.let {
-                // For example, 45 members give a title row plus the top 30 by goals, for 31
-                // entries.
-                if (it.size > 30) {
-                    listHolder.addAll(it.subList(0, 30))
-                } else {
-                    listHolder.addAll(it)
-                }
-                adapter.notifyDataSetChanged()
+            // For example, 45 members of whom 12 have scored give a title row plus those 12.
+            showRanking(0, 30, Comparator { o1, o2 -> compareByGoals(o1, o2) }) {
+                totalGoals(it)
             }
         }
     }
@@ -350,28 +330,51 @@
      */
     fun setNetErrorRetry(retryFun: () -> Unit) {
         retryAction = retryFun
+    }
+
+    /**
+     * The number the goal ranking shows, sorts and filters by. The goals field does not include
+     * penalties, so a player who has only scored from the spot still counts as a scorer.
+     */
+    private fun totalGoals(member: LeagueMemberData): Int {
+        return member.goals + member.penalty_goals
     }
 
     // Descending by total goals (including penalties); ties go to more non-penalty goals
     private fun compareByGoals(o1: LeagueMemberData, o2: LeagueMemberData): Int {
         // For example, A has 3 goals and 1 penalty goal and B has 4 goals and none. Both totals
         // are 4, so the result is 4 − 3 = 1, which puts B ahead of A.
-        return if (o1.goals + o1.penalty_goals == o2.goals + o2.penalty_goals) {
+        return if (totalGoals(o1) == totalGoals(o2)) {
             o2.goals - o1.goals
         } else {
-            (o2.goals + o2.penalty_goals) - (o1.goals + o1.penalty_goals)
+            totalGoals(o2) - totalGoals(o1)
         }
     }
 
     /**
      * Re-ranks the stored members in descending order by the selector and keeps the first count of
-     * them. The sort is stable, so ties keep their order from members.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * them. Members for whom the selector gives no value above zero are left out. The sort is
+     * stable, so ties keep their order from members.
+     */
     fun applySort(
         sortKey: Int,
         count: Int,
         selector: ((LeagueMemberData) -> Int)
+    ) {
+        showRanking(sortKey, count, compareByDescending(selector), selector)
+    }
+
+    /**
+     * Makes sortKey the active statistic and refills the list from the stored members. Only
+     * members with a value above zero are ranked, in the given order and up to count of them. When
+     * there are none, the list stays empty, without a title row, and the v5 image is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRanking(
+        sortKey: Int,
+        count: Int,
+        order: Comparator<LeagueMemberData>,
+        value: ((LeagueMemberData) -> Int)
     ) {
         // Selects the header whose tag text equals sortKey and clears all others. A child without
         // a tag gives "null" and is never selected.
@@ -381,21 +384,26 @@
                     it.isSelected = it.tag.toString() == sortKey.toString()
                 }
         }
-        // This is set before the notify calls below, so rebound rows show the new statistic.
+        // This is set before the notify call below, so rebound rows show the new statistic.
         sortMode = sortKey
         listHolder.clear()
+        // When members is null, the block is skipped. The list stays empty with no title row, and
+        // the v5 image keeps the state it already has.
+        members?.let { stored ->
+            // For example, 45 members sorted by shots with a count of 20 give a title row plus the
+            // first 20 entries. If only 7 of them have a shot, just those 7 are added.
+            val ranked = stored.filter { value(it) > 0 }
+                .sortedWith(order)
+                .take(count)
+            if (ranked.isNotEmpty()) {
+                // The title row always comes first. The adapter's title check skips it when
+                // binding.
+                listHolder.add(BaseTitleData(true))
+                listHolder.addAll(ranked)
+            }
+            findViewById<ImageView>(ViewIds.v5).visibility =
+                if (ranked.isEmpty()) View.VISIBLE else View.GONE
+        }
         adapter.notifyDataSetChanged()
-        // When members is null, the block is skipped, and the list stays empty with no title row.
-        members?.sortedWith(compareByDescending(selector))?.run {
-            listHolder.add(BaseTitleData(true))
-            // For example, 45 members sorted by shots with a count of 20 give a title row plus the
-            // first 20 entries. With 12 members, all 12 are added.
-            if (this.size > count) {
-                listHolder.addAll(this.subList(0, count))
-            } else {
-                listHolder.addAll(this)
-            }
-            adapter.notifyDataSetChanged()
-        }
     }
 }
